Today an incubator can end up half-built or can wreck blocks around it. Placing one with its top row above the build limit, or across the world border, is accepted, but only the cells inside the world appear. Placing the anchor through a command or any path that skips the normal placement check builds the other seven cells over whatever stands there, including chests or another incubator. When such a stray incubator is broken, it can also clear cells that belong to a different incubator. An incubator should either be built complete on free ground or not at all. Removing it should clear only its own cells.

The free-space check in getStateForPlacement looks at each of the seven non-anchor cells and asks only whether the block state there canBeReplaced(ctx). In the game, reading a position above the build height returns void air, which is replaceable, so a cell that can never hold a block passes the test. A position past the world border is not tested either. onPlace then calls level.setBlock for every part with flag 3. For positions outside the world that call probably just returns false, and nothing checks the result, so the anchor stays with a structure that is missing cells.

For example, the anchor is placed at y = 319 in a world whose build limit puts the top buildable block at y = 319. The row-1 cells are probably one block higher, at y = 320. Right now all four of them read as void air and pass, so placement goes through, and onPlace only manages to set the three remaining row-0 cells. The result is an incubator missing its whole upper row. With the new check those positions fail the build-height test, getStateForPlacement returns null, and nothing is placed.

The second weakness is that onPlace trusts that getStateForPlacement has already run. A /setblock of the anchor state, or any other path that sets the block directly, goes straight to onPlace, and onPlace overwrites every part position without looking at it. Take an anchor set by command next to a chest so that one part cell falls on the chest. Today the chest is replaced by an incubator cell. After the change onPlace sees that the chest cell is not replaceable, takes the anchor away again by setting it to air, and leaves the chest alone.

I prefer rolling back in onPlace to simply skipping the bad cells. Skipping would leave exactly the partial incubator this work is meant to prevent. Rolling back by restoring the old state risks re-entering onPlace if the old state was an incubator too, so plain air is the safer choice. A structure template may place part cells before the anchor. To keep that working, a cell that already holds exactly the expected part, meaning this block with the same FACING and the right COL and ROW, counts as acceptable. Placement from templates or saved structures therefore behaves as before. The world-bounds test is shared by both paths through one small static helper, which checks isOutsideBuildHeight and the world border's isWithinBounds.

The rollback is only safe if removal does not spread. affectNeighborsAfterRemoval currently clears every sibling position whose state is(this), whatever its facing or indices are. If the rejected anchor's footprint overlapped another incubator's cell, removing the anchor would clear that foreign cell. That would set off the other incubator's own removal and wipe it out completely. The same thing already happens whenever two incubators overlap through commands. So sibling clearing now also requires the sibling's FACING to equal the removed cell's facing and its COL and ROW to equal the expected c and r. Ordinary breaking is unchanged, because onPlace always writes exactly those values into every part, and the re-entry guard still holds because cleared cells no longer match.

Edge cases. During rollback the anchor's block entity probably already exists, so removal runs dropContents on an incubator that cannot yet hold an egg, which should drop nothing. Setting the anchor to air during its own onPlace is the same pattern vanilla blocks use to replace themselves. For a player, the placing item is not consumed when getStateForPlacement returns null, so the new bounds refusal costs nothing. The command path has no item to lose.

The clicked anchor position itself is not checked against bounds. The item placement logic already refuses a clicked position outside the world before getStateForPlacement runs. The anchor is also left out of the onPlace scan, as the existing loops do.

A test should pin down three things. Placement one block below the build limit is refused. Setting the anchor directly next to a non-replaceable block leaves that block in place and leaves no incubator cell at the anchor. Breaking an incubator whose footprint overlaps a foreign incubator cell with a different facing or indices leaves that foreign cell untouched. Existing checks on COL and FACING for a normally built incubator should keep passing unchanged.

@@ -111,6 +111,14 @@
 
     // ── Placement ─────────────────────────────────────────────────────────────
 
+    /**
+     * Whether a cell lies inside the build height and the world border. Reads outside them report
+     * void air, which counts as replaceable even though no block can be set there.
+     */
+    private static boolean isInsideWorld(net.minecraft.world.level.Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -124,10 +132,11 @@
         for (int col = 0; col < WIDTH; col++) {
             for (int row = 0; row < HEIGHT; row++) {
                 // The clicked cell is skipped because the anchor is being placed there. Each of
-                // the other seven cells must be replaceable for this placement, or placement is
-                // refused by returning null.
+                // the other seven cells must lie inside the world and be replaceable for this
+                // placement, or placement is refused by returning null.
                 if (col == 0 && row == 0) continue;
                 BlockPos checkPos = MultiblockUtil.partPos(origin, facing, col, row, 0);
+                if (!isInsideWorld(level, checkPos)) return null;
                 if (!level.getBlockState(checkPos).canBeReplaced(ctx)) return null;
             }
         }
@@ -145,6 +154,21 @@
         // run onPlace again and try to build a whole incubator around itself.
         if (state.getValue(COL) != 0 || state.getValue(ROW) != 0) return;
         Direction facing = state.getValue(FACING);
+        // Placements that skip getStateForPlacement, such as commands, arrive here unchecked. If a
+        // part cell lies outside the world or holds a block that may not be replaced, the anchor
+        // is taken away again rather than leaving a partial incubator or overwriting that block.
+        // A cell that already holds the matching part is accepted.
+        for (int col = 0; col < WIDTH; col++)
+            for (int row = 0; row < HEIGHT; row++) {
+                if (col == 0 && row == 0) continue;
+                BlockPos partPos = MultiblockUtil.partPos(pos, facing, col, row, 0);
+                BlockState partState = state.setValue(COL, col).setValue(ROW, row);
+                BlockState current = level.getBlockState(partPos);
+                if (!isInsideWorld(level, partPos) || (!current.canBeReplaced() && current != partState)) {
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                    return;
+                }
+            }
         for (int col = 0; col < WIDTH; col++)
             for (int row = 0; row < HEIGHT; row++) {
                 if (col == 0 && row == 0) continue;
@@ -173,11 +197,16 @@
             for (int r = 0; r < HEIGHT; r++) {
                 // Skips the cell being removed. Siblings that are no longer this block, because
                 // they were already cleared or replaced, fail the is(this) check, so removals that
-                // may re-enter this method do not cascade without end.
+                // may re-enter this method do not cascade without end. A cell of this block that
+                // does not carry the expected facing, column and row belongs to another incubator
+                // and is left alone.
                 if (c == col && r == row) continue;
                 BlockPos other = MultiblockUtil.partPos(origin, state.getValue(FACING), c, r, 0);
                 BlockState otherState = level.getBlockState(other);
-                if (otherState.is(this)) {
+                if (otherState.is(this)
+                        && otherState.getValue(FACING) == state.getValue(FACING)
+                        && otherState.getValue(COL) == c
+                        && otherState.getValue(ROW) == r) {
                     // Siblings are cleared with drops suppressed, so breaking the incubator yields
                     // no item per cell; each cleared cell still shows break particles and plays
                     // the break sound.
